The parcel code of this prize record is hard to check by eye. Writing names every field, but reading rebuilds the record from a bare run of sixteen reads, so the two sides can only be compared by counting. The empty-string fallback is spelled out for each string, and the boolean's byte encoding is split between the two sides. Please make the two sides easy to compare field by field, state each of those rules once, and clear the leftover syntax noise there. The parcel layout and the values read back must stay exactly as they are.

The Parcelable part of this class has two halves that have to mirror each other. writeToParcel sends sixteen values in a fixed order, and the Parcel constructor reads sixteen values back and passes them to the primary constructor. The header comment explains why the order matters: the parcel stream carries no field names, so nothing at runtime can notice a mismatch.

The weak point is that only one half says which field it is handling. The write side has calls such as dest.writeLong(this.platformValue), while the read side has a bare source.readLong() as a positional argument. To learn which field a given read fills, I have to count down the arguments and then count down the writes. With six ints and five longs among the values, many neighbours have the same type, so the compiler cannot help either.

A concrete case is the pair platformValue and prizeId, which are the sixth and seventh values written. For a record with platformValue 100 and prizeId 5, the present code writes 100 and then 5, and the two consecutive source.readLong() arguments receive 100 and 5 in that order. That is correct today. If someone swapped the two writes, however, the reads would still compile and look perfectly normal, and the record would come back with platformValue 5 and prizeId 100.

I therefore want named arguments in the delegating call, so that the read side says platformValue = source.readLong() and prizeId = source.readLong(). Kotlin evaluates named arguments in the order in which they appear at the call, so keeping them in the written order keeps the reads in the same sequence. The same record still gives 100 and 5, but a swapped pair is now visible when the two lists are put side by side. The names have to match the primary constructor's parameters. These are probably the same as the properties that writeToParcel uses, and a wrong one would fail to compile.

Two small rules are also repeated or scattered. The fallback source.readString() ?: "" appears four times, for drawDesc, prizeImgUrl, prizeName and prizeTypeDesc. The boolean encoding lives half in writeToParcel, as a choice between 1.toByte() and 0.toByte(), and half in the constructor, as a comparison with 0.toByte(). A comment on the write side has to describe what the reader does, which suggests that the two halves belong together.

I move these rules into three private extension functions on Parcel: readStringOrEmpty, writeFlag and readFlag. The companion object is a good home for them, because a constructor's delegating call cannot use instance members of the object that is still being built, but it can use the companion. It already holds CREATOR, so the parcel support stays in one place. Being private, the functions add nothing that other code can call.

The flag functions must keep the existing encoding exactly. With isPopUp true, the present code writes the byte 1, and the read side gets true because 1 differs from 0. With the new functions, writeFlag(true) writes the same byte 1 and readFlag makes the same comparison. False still goes out as 0 and comes back as false, and any other nonzero byte, such as 2, still reads as true. For strings, a null in the parcel still becomes an empty string, and a real value passes through unchanged.

I considered the platform's own Parcel.writeBoolean and readBoolean, but they need a newer API level than this class may be able to assume, and they do not promise the single-byte form used here. Generating the whole Parcelable implementation with the Kotlin parcelize plugin would remove more code, but it needs build configuration and hands the layout over to the plugin. A shared table of field descriptors would also be possible, yet for sixteen flat fields it would be harder to read than two aligned lists.

Named arguments have one drawback that I accept. If the primary constructor's parameters have default values, which is probable for a record like this, then leaving out a named read would compile and silently shift every later read. Positional arguments share that risk for the last value, and earlier omissions are often caught by a type mismatch. Having the names on both sides makes a missing field easy to spot, but the compiler does not enforce it, so I extend the header comment to say that both sides must name the same fields in the same order.

While I am in these members, I also clear what only adds noise. The trailing semicolons in describeContents and writeToParcel do nothing in Kotlin, and the this. qualifier on each written property is unnecessary, because the only parameters there are dest and flags. The Parcel constructor ends in an empty body, which can simply go, since the delegating call does all the work. None of this changes what is written or read.

Callers should notice nothing. The constructor keeps its signature, CREATOR is untouched, and the parcel carries the same types in the same order. The item binding holds a PrizeInfo2 as its view model and the turntable result dialog uses it as an adapter's element type, so both depend on the type itself and not on how it is parcelled.

A test should write a record in which all sixteen fields have distinct, non-default values, reset the parcel position, and read the record back through CREATOR. It must then compare the fields one by one, because equality looks only at prizeId and prizeType and would hide a mix-up in any other field. I would run it with isPopUp both true and false, and add a parcel filled by hand with a null string and a flag byte of 2, expecting an empty string and true. Checking the raw sequence of reads in the first case would also pin down the layout itself.

@@ -2,7 +2,8 @@
  * Holds one prize record that moves between Android components as a Parcelable and sorts by
  * platform value. Equality and hashing look only at prizeId and prizeType, so records that differ
  * in any other field still match in sets and maps. writeToParcel and the Parcel constructor must
- * keep the same field order and types, because the parcel stream carries no field names.
+ * name the same fields in the same order and with the same types, because the parcel stream
+ * carries no field names.
  */
 package app.prize
 
@@ -48,27 +49,26 @@
     }
 
     override fun describeContents(): Int {
-        return 0;
+        return 0
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeInt(this.id);
-        dest.writeLong(this.createTime);
-        dest.writeLong(this.actualValue);
-        dest.writeString(this.drawDesc);
-        // Booleans go out as one byte, 1 or 0, and the reader takes any nonzero byte as true.
-        dest.writeByte(if (this.isPopUp) 1.toByte() else 0.toByte());
-        dest.writeLong(this.platformValue);
-        dest.writeLong(this.prizeId);
-        dest.writeString(this.prizeImgUrl);
-        dest.writeInt(this.prizeLevel);
-        dest.writeString(this.prizeName);
-        dest.writeInt(this.prizeNum);
-        dest.writeInt(this.prizeType);
-        dest.writeString(this.prizeTypeDesc);
-        dest.writeInt(this.referenceId);
-        dest.writeInt(this.referenceValue);
-        dest.writeLong(this.totalPlatformValue);
+        dest.writeInt(id)
+        dest.writeLong(createTime)
+        dest.writeLong(actualValue)
+        dest.writeString(drawDesc)
+        dest.writeFlag(isPopUp)
+        dest.writeLong(platformValue)
+        dest.writeLong(prizeId)
+        dest.writeString(prizeImgUrl)
+        dest.writeInt(prizeLevel)
+        dest.writeString(prizeName)
+        dest.writeInt(prizeNum)
+        dest.writeInt(prizeType)
+        dest.writeString(prizeTypeDesc)
+        dest.writeInt(referenceId)
+        dest.writeInt(referenceValue)
+        dest.writeLong(totalPlatformValue)
     }
 
     override fun toString(): String {
@@ -98,6 +98,15 @@
             override fun createFromParcel(source: Parcel): PrizeInfo2 = PrizeInfo2(source)
             override fun newArray(size: Int): Array<PrizeInfo2?> = arrayOfNulls(size)
         }
+
+        private fun Parcel.readStringOrEmpty(): String = readString() ?: ""
+
+        // Booleans go out as one byte, 1 or 0, and the reader takes any nonzero byte as true.
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeByte(if (value) 1.toByte() else 0.toByte())
+        }
+
+        private fun Parcel.readFlag(): Boolean = readByte() != 0.toByte()
     }
 
     /**
@@ -105,25 +114,23 @@
      * back as an empty one.
      */
     constructor(source: Parcel) : this(
-        source.readInt(),
-        source.readLong(),
-        source.readLong(),
-        source.readString() ?: "",
-        source.readByte() != 0.toByte(),
-        source.readLong(),
-        source.readLong(),
-        source.readString() ?: "",
-        source.readInt(),
-        source.readString() ?: "",
-        source.readInt(),
-        source.readInt(),
-        source.readString() ?: "",
-        source.readInt(),
-        source.readInt(),
-        source.readLong()
-    ) {
-
-    }
+        id = source.readInt(),
+        createTime = source.readLong(),
+        actualValue = source.readLong(),
+        drawDesc = source.readStringOrEmpty(),
+        isPopUp = source.readFlag(),
+        platformValue = source.readLong(),
+        prizeId = source.readLong(),
+        prizeImgUrl = source.readStringOrEmpty(),
+        prizeLevel = source.readInt(),
+        prizeName = source.readStringOrEmpty(),
+        prizeNum = source.readInt(),
+        prizeType = source.readInt(),
+        prizeTypeDesc = source.readStringOrEmpty(),
+        referenceId = source.readInt(),
+        referenceValue = source.readInt(),
+        totalPlatformValue = source.readLong()
+    )
 
     override fun compareTo(other: PrizeInfo2): Int {
         // Puts the higher platformValue first: with this at 100 and other at 300 the result is
